The login form can only be submitted through the Connect button. Pressing the keyboard's action key in the password field does not log in, so the user has to close the keyboard first to reach the button. The form also sends a request even when the username or password is empty, and the user only learns that from a server round trip and a "wrong login" notice. Submitting from the keyboard should behave exactly like the button. Empty fields should be caught on the spot with a message on the field itself. An attempt made while a request is already running should be ignored.

Today the whole manual login flow lives inside the anonymous click listener on btn_login_connect. It sends the analytics event and hides the soft keyboard for both fields. It then reads txt_login_user, passes the password text through Utils.md5 and calls userLogin with the checkbox state. Nothing else in onCreate touches the password field. Whatever the keyboard's action key does there comes from the layout defaults. Probably it either does nothing or moves focus, and it certainly never reaches userLogin.

The second weakness is that nothing is checked before the request goes out. Say a user leaves the username empty and taps Connect. The listener reads "" as the username, hashes whatever is in the password field and calls userLogin. userLogin re-checks the license, shows the overlay with showProgress(true, true) and fires WSRequest.userLogin. The server then answers with a non-success status, and onWrongResultStatus opens the login error drawer. So an input mistake the client could see by itself costs a network call, a progress animation and a drawer that has to be dismissed. Worse, the drawer tells the user the credentials are wrong rather than that one is missing.

A third, smaller gap: nothing stops the login code from running again while a request is in flight. The lock overlay probably intercepts touches on the button. But once the form can be submitted from the keyboard, a hardware Enter key or a second IME action can arrive while the first userLogin call is still pending. That would start a second login and later a second credentials request and a second pair of active-state checks. mChecksPending is reset to 2 in getUserCredentials, so overlapping runs could make the dashboard open early or twice.

My plan is to move the body of the click listener into one private method that both the button and the keyboard action call. Keeping a single path matters. The keyboard hiding, the md5 step and the use of mCBRemember.isChecked() must stay identical whichever control starts the attempt. The method takes the analytics label as a parameter. The button keeps sending exactly "Login clicked" with the same category and action as today, and the keyboard path reports itself under its own label. Existing analytics reports keep their meaning, and keyboard logins are not counted as button clicks.

For the keyboard, I set the password field's IME option to Go and attach an OnEditorActionListener. It treats IME_ACTION_GO and IME_ACTION_DONE as a submit, plus a hardware Enter key-down event, which arrives with IME_NULL and a non-null KeyEvent. I accept only ACTION_DOWN for Enter so one press does not submit twice on down and up. I return true only when I handled the action. Any other action, such as Next from another keyboard, keeps its default behaviour. I cast the field to TextView, as the existing code already does, because setImeOptions and setOnEditorActionListener are both TextView methods. That avoids assuming the view's concrete class.

Validation happens before anything else visible to the server. An empty username puts an error on txt_login_user and requests focus. If the username is present but the raw password text is empty, the error goes on the password field instead. In both cases the method returns without calling userLogin. I check the raw password before hashing because the md5 of an empty string is a non-empty hex string, so checking after Utils.md5 would never catch it. I deliberately do not trim. A username with surrounding spaces is sent exactly as typed today, and changing that could break accounts that rely on it. Whitespace-only input therefore still goes to the server, as before.

The order inside the new method is deliberate. The keyboard is hidden only after validation passes. On a validation failure the user needs the keyboard to fix the field, and requestFocus keeps it on the right one. On success the keyboard is hidden for both fields, as today, so it does not cover the progress overlay or a later notification drawer. The comments about the md5 step and the checkbox move with the code they describe.

For the re-entry guard I considered a flag set in userLogin and cleared in every failure callback. That would touch many callbacks in userLogin and getUserCredentials, and every future failure path would have to remember it. The code already has one place that marks "a request is running": showProgress with handleProgress true. userLogin calls showProgress(true, true) right before sending. Every failure branch of both listeners calls showProgress(false, true), and both retry listeners call showProgress(true, true) before repeating getUserCredentials. So I record the state in showProgress itself, but only when handleProgress is true. That way showLockBackground, which passes false, never affects it. The notification drawers lock the background without pretending a request is running.

This has a few consequences I have checked. The license-error branch of userLogin never shows progress, so the flag stays false and the user can try again. On the remembered-session path in onCreate, showProgress is not called while the splash covers the form. Any failure there hides progress, which leaves the flag false, so the form works once the splash is gone. On success the activity finishes with the flag still true, which does not matter. userLogin itself stays public and unguarded. The guard lives in the form-submission method, so direct callers of userLogin behave as before.

I put the guard before the analytics event. Ignored presses are then not reported as login attempts. That is a small change from today, where every tap on Connect was reported, but every press that actually leads to an attempt is still reported the same way. Callers elsewhere in the program only start this activity through an Intent and call the static removeAccount. Neither is affected, and no public method changes its signature.

Two examples show the difference. With username "" and password "secret", tapping Connect today sends a login request with an empty username, shows the progress overlay and ends in the wrong-login drawer. With the new code no request is sent, no overlay appears and the username field shows "Username is required" with focus on it. With username "picker1" and password "secret", pressing Go on the keyboard today does not log in. With the new code it reports "Login keyboard action" and calls userLogin("picker1", md5("secret"), remembered), exactly what tapping Connect does. Pressing Go again before the response returns is ignored because the progress state is set.

The error texts are plain English literals rather than new string resources. This file already builds its network error dialog messages from literals. Adding resources would mean touching files outside this one, and the messages can move into resources later without changing behaviour.

A test should pin down several things. Empty username and empty password each block the request and put the error on the right field. A filled form submitted with IME_ACTION_GO calls userLogin with the same arguments as a button tap. A hardware Enter key-up alone does not submit. A second submit between showProgress(true, true) and the failure callback's showProgress(false, true) is ignored. After a failure, a new submit goes through again. It should also check that showLockBackground(true), as used by the drawers, does not block the next attempt.

@@ -22,10 +22,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -77,6 +79,11 @@
      * decremented by each startMainActivity call.
      */
     private int mChecksPending;
+    /**
+     * True while showProgress has shown the progress bar for a running login or credentials
+     * request; further attempts from the button or the keyboard are ignored until it is hidden.
+     */
+    private boolean mProgressShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,24 +99,7 @@
         btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PickerLightApplication.gaSendEvent(LoginActivity.class.getCanonicalName(),
-                        "Login",
-                        "Click",
-                        "Login clicked");
-
-                // The keyboard is hidden for both fields so it does not cover the progress overlay
-                // or the notification drawer that follow.
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(LoginActivity.this.findViewById(R.id.txt_login_user).getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(LoginActivity.this.findViewById(R.id.txt_login_password).getWindowToken(), 0);
-                String username = ((TextView) LoginActivity.this.findViewById(R.id.txt_login_user)).getText().toString();
-                // The password is passed through Utils.md5 before it is used, so userLogin and
-                // WSRequest only receive the hashed form.
-                String password = Utils.md5(((TextView) LoginActivity.this.findViewById(R.id.txt_login_password)).getText().toString());
-
-                // The checkbox state decides whether SetAuthToken keeps the session token for
-                // later starts.
-                userLogin(username, password, mCBRemember.isChecked());
+                attemptLogin("Login clicked");
             }
         });
         final Button btnChangeLicense = (Button) findViewById(R.id.btn_login_change_license);
@@ -133,6 +123,26 @@
         // Username input is plain text with suggestions turned off.
         etUsername.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
+        // The password field's keyboard action submits the form the same way the Connect button
+        // does, so the keyboard does not have to be closed to reach the button.
+        TextView etPassword = (TextView)findViewById(R.id.txt_login_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key counts only on key down, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    attemptLogin("Login keyboard action");
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The logo is sized inside a global-layout callback because the button's width is still 0
         // before the first layout pass.
         final ViewTreeObserver viewTreeObserver = btnConnect.getViewTreeObserver();
@@ -202,6 +212,57 @@
     }
 
     /**
+     * Validates the login form and, when both fields are filled, sends the login request.
+     * Attempts made while a request is still in progress are ignored.
+     *
+     * @param eventLabel analytics label naming the control that started the attempt
+     */
+    private void attemptLogin(String eventLabel)
+    {
+        if (mProgressShown)
+            return;
+
+        PickerLightApplication.gaSendEvent(LoginActivity.class.getCanonicalName(),
+                "Login",
+                "Click",
+                eventLabel);
+
+        TextView txtUser = (TextView) findViewById(R.id.txt_login_user);
+        TextView txtPassword = (TextView) findViewById(R.id.txt_login_password);
+        String username = txtUser.getText().toString();
+        String rawPassword = txtPassword.getText().toString();
+
+        // Empty fields are rejected before any request is sent; the password is checked before
+        // hashing because the hash of an empty text is never empty.
+        if (username.isEmpty())
+        {
+            txtUser.setError("Username is required");
+            txtUser.requestFocus();
+            return;
+        }
+        if (rawPassword.isEmpty())
+        {
+            txtPassword.setError("Password is required");
+            txtPassword.requestFocus();
+            return;
+        }
+
+        // The keyboard is hidden for both fields so it does not cover the progress overlay
+        // or the notification drawer that follow.
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(txtUser.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(txtPassword.getWindowToken(), 0);
+
+        // The password is passed through Utils.md5 before it is used, so userLogin and
+        // WSRequest only receive the hashed form.
+        String password = Utils.md5(rawPassword);
+
+        // The checkbox state decides whether SetAuthToken keeps the session token for
+        // later starts.
+        userLogin(username, password, mCBRemember.isChecked());
+    }
+
+    /**
      * Makes login with user credentials.
      * @param remember states, whether authorization token should be remembered, upon success.
      */
@@ -476,6 +537,11 @@
      */
     public void showProgress(boolean show, boolean handleProgress)
     {
+        // Only calls that handle the progress bar mark a request as running; the lock overlay
+        // used by the notifications alone does not block a new attempt.
+        if (handleProgress)
+            mProgressShown = show;
+
         // Each branch attaches a fade animation whose VisibilityAnimationListener receives the
         // target visibility, VISIBLE when showing and GONE when hiding.
         if (show)
